The network screen tests cover only two corners of the speed test: Wi-Fi connected with a server listening, and neither Wi-Fi nor a server. The mixed case is untested. In that case the phone reports a connected network, but the speed server cannot be reached. That is the one a user on a working Wi-Fi with a dead test endpoint would actually hit. The failure result must still open in that case. It must not look like a finished measurement.

Every result check should also first confirm that the screen opened is the result screen.

Today the speed test screen is exercised in two ways. In speedTestShowsTheSsidAndMeasuredSpeed, a SpeedTestServer is started on DEFAULT_PORT and connectWifi("HomeNet") fakes a connected Wi-Fi network. The test then expects a result screen with the R.string.fz title, the R.string.mn subtitle, "HomeNet" as description and the measured speed as hint. In unreachableServerOpensTheFailureResult, nothing is started and no Wi-Fi is faked. There the result carries the R.string.mx subtitle and the R.string.mm description. Those two tests change both inputs at once, so neither tells me what the screen does when only the server is missing.

That missing case matters because it is the realistic failure. A user who opens the speed test almost always has a network. What fails is the measurement. With Wi-Fi faked and nothing on DEFAULT_PORT, the scan screen has an SSID to show, but the worker has nothing to download from. The result should still be the failure variant. If the screen treated "has a network" as "measurement finished", it would show a success result with no real speed behind it, and no current test would catch that.

The second weakness is quieter. Both tests take the intent returned by awaitNextScreen and hand it straight to Robolectric.buildActivity(CommonResultActivity.class, result). The buildActivity call decides which class is built, not the intent. If the scan screen opened some other activity, the test would still build a CommonResultActivity from that intent's extras. It would then fail with confusing text mismatches, or pass by accident if the extras happened to line up. A check that the intent's component names CommonResultActivity closes that gap.

I want that check in one place rather than copied into three tests. So I fold it into a small helper next to awaitNextScreen. The helper waits for the next screen with the existing polling, asserts that next.getComponent().getClassName() equals CommonResultActivity.class.getName(), and returns the built activity. This assumes the scan screen opens the result with an explicit intent. That is probably so, since the existing tests already build CommonResultActivity from it, but the new assertion is exactly what would reveal it if not.

I considered keeping awaitNextScreen's signature and adding a class parameter to it. Every caller expects the result screen, though, and the build step is the part that repeats. A helper that returns the built CommonResultActivity removes that repetition from every test. awaitNextScreen itself stays unchanged, including its 200-round budget and its "no screen opened" AssertionError. The new helper simply inherits that timeout.

In the speed test, switching to the helper moves the build of the result screen up to where the wait happens. The assertions on SpeedTestManager and on scan.speedTextView still run afterwards against the same scan activity. The measurement has finished by then, because the result screen has opened. The later fz, mn, description and hint assertions keep the same expected values. Only the local Intent variable disappears. The comment above the server start names unreachableServerOpensTheFailureResult as the test that leaves the port empty. Now a second test does too, so the comment has to name both.

In unreachableServerOpensTheFailureResult the two lines that await and build become one call to the helper. Its mx and mm assertions stay as they are. Its comment about no server and no faked Wi-Fi remains true and stays.

The new test, connectedWifiWithoutServerStillOpensTheFailureResult, calls connectWifi("HomeNet") and builds the scan screen without starting a server. It first asserts that wifiTextView shows "HomeNet", the same check the happy-path test makes right after setup, so the fake connection is known to have taken. It then opens the result screen through the helper and asserts the R.string.mx subtitle. Under the current tests, a scan screen that showed mn here would pass everything. Under the new test it fails.

I also want the failure result not to pass off a speed as its hint. The happy path pins the speed format as digits, a dot, two decimals and "MB/s". So I assert that the failure screen's hintText does not match that same pattern. This matters more than it looks. SpeedTestManager is a singleton, and its speedText from an earlier measurement in the same run may well still be set. A screen that copied it into the failure result would show a stale number, and this check catches that. For the same reason I do not assert anything about SpeedTestManager.getInstance().hasSpeed in the new test, because leftover state could make such a check meaningless.

I deliberately leave the description unasserted in the new case. With no Wi-Fi the description is R.string.mm, and with a finished measurement it is the SSID. Which of the two the screen picks when Wi-Fi is present but the server is not is something I would be guessing at. The subtitle and hint are what distinguish failure from success, and those are what the test pins.

Two examples show the difference. With server and "HomeNet", the helper checks the component, then the test sees fz, mn, "HomeNet" and a speed such as 12.34MB/s as before. With "HomeNet" and no server, today nothing runs. With the new test, the scan screen must show "HomeNet", the opened screen must be CommonResultActivity, its subtitle must equal getString(R.string.mx), and its hint must not look like 12.34MB/s.

The @After hook already handles the new test correctly. server stays null there, so stopServer does nothing. The port is free anyway because the previous test's server was stopped. The new test needs assertFalse, which the imports lack, so I add that static import next to the others. The class header comment, which lists the failure result when no server listens, gains the note that this is now covered with and without a connected Wi-Fi network.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the network screens: WifiScanActivity's speed test against a local
- * SpeedTestServer, its failure result when no server listens, and MainActivity's ping readout. The
+ * SpeedTestServer, its failure result when no server listens (with and without a connected Wi-Fi
+ * network), and MainActivity's ping readout. Every result screen is first checked to be
+ * CommonResultActivity before its texts are compared. The
  * measurements finish on other threads and post back, so the tests alternate real sleeps with
  * looper idling until a result shows up. connectWifi fakes an active Wi-Fi connection with a given
  * SSID through the ConnectivityManager and WifiManager shadows. A server a test starts is kept in
@@ -10,6 +12,7 @@
 package com.daldalia.gamebooster.activity.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Waits for the next screen, checks that it is the result screen and builds it. */
+    private static CommonResultActivity openResultScreen(Activity activity) throws InterruptedException {
+        Intent next = awaitNextScreen(activity);
+        // The intent must name the result screen; building CommonResultActivity from an intent
+        // meant for another screen would make the text checks below meaningless.
+        assertEquals(CommonResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonResultActivity.class, next).setup().get();
+    }
+
     private static void connectWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         // Reports the active network as a connected TYPE_WIFI network, then gives WifiManager a
@@ -83,14 +95,15 @@
     @Test
     public void speedTestShowsTheSsidAndMeasuredSpeed() throws Exception {
         // Listens on DEFAULT_PORT before the activity is built;
-        // unreachableServerOpensTheFailureResult starts nothing there and expects the failure
-        // result.
+        // unreachableServerOpensTheFailureResult and
+        // connectedWifiWithoutServerStillOpensTheFailureResult start nothing there and expect the
+        // failure result.
         server = SpeedTestServer.start(SpeedTestServer.DEFAULT_PORT);
         connectWifi("HomeNet");
         WifiScanActivity scan = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
         assertEquals("HomeNet", scan.wifiTextView.getText().toString());
 
-        Intent result = awaitNextScreen(scan);
+        CommonResultActivity screen = openResultScreen(scan);
         assertTrue(SpeedTestManager.getInstance().hasSpeed);
         String speed = SpeedTestManager.getInstance().speedText;
         // The speed text must be digits, a dot, exactly two decimals and MB/s, such as 12.34MB/s;
@@ -98,7 +111,6 @@
         assertTrue(speed, speed.matches("\\d+\\.\\d\\dMB/s"));
         assertEquals(scan.getString(R.string.mp, speed), scan.speedTextView.getText().toString());
 
-        CommonResultActivity screen = Robolectric.buildActivity(CommonResultActivity.class, result).setup().get();
         assertEquals(screen.getString(R.string.fz), screen.titleText.getText().toString());
         assertEquals(screen.getString(R.string.mn), screen.subtitleText.getText().toString());
         // The result screen carries the faked SSID as its description and the same speed text as
@@ -112,10 +124,25 @@
         // No server and no faked Wi-Fi, so the result must carry the R.string.mx subtitle and the
         // R.string.mm description.
         WifiScanActivity scan = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
-        Intent result = awaitNextScreen(scan);
-        CommonResultActivity screen = Robolectric.buildActivity(CommonResultActivity.class, result).setup().get();
+        CommonResultActivity screen = openResultScreen(scan);
         assertEquals(screen.getString(R.string.mx), screen.subtitleText.getText().toString());
         assertEquals(screen.getString(R.string.mm), screen.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void connectedWifiWithoutServerStillOpensTheFailureResult() throws Exception {
+        // Wi-Fi is faked but nothing listens on DEFAULT_PORT: the scan screen still names the
+        // network, yet the result must be the failure one with the R.string.mx subtitle.
+        connectWifi("HomeNet");
+        WifiScanActivity scan = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
+        assertEquals("HomeNet", scan.wifiTextView.getText().toString());
+
+        CommonResultActivity screen = openResultScreen(scan);
+        assertEquals(screen.getString(R.string.mx), screen.subtitleText.getText().toString());
+        // No measurement finished, so the hint must not carry a speed such as 12.34MB/s, not even
+        // one left in SpeedTestManager by an earlier test.
+        String hint = screen.hintText.getText().toString();
+        assertFalse(hint, hint.matches("\\d+\\.\\d\\dMB/s"));
     }
 
     @Test
